The mail tests repeat the same plumbing over and over. Each test re-spells the lookup of the mailbox screen's spinner and the cast around it. It re-spells a fresh adapter row for a list, the page-wide text lookup for a screen, and the cast of the download service to its shadow. The tap on a mail menu item followed by catching the compose screen appears twice. The refused-mailbox test also repeats the mail-icon opening code that inbox already has. The tests should read as steps of the scenario, with each piece of plumbing written once, and should check exactly what they check today.

The test class drives the mail screens end to end, and most of its lines are plumbing rather than scenario. Some of the plumbing is already factored out: text reads a TextView's string out of a view, row reads a field of a fresh mailbox row, read taps a list item and opens the mail, and send fills the To field and taps Send. Much of the rest is written out each time it is needed.

The clearest case is the way into the mailbox. inbox clicks the frameLayoutMail view on the dashboard, opens the started activity into the mailbox field, looks up listView into the list field, then waits for two rows. mailboxTheServerRefusesShowsItsMessage cannot use inbox, because the refusal means the two rows never arrive and the wait would never be met. So that test copies the click and the open by hand. It then looks up the list again through a cast, ((ListView) mailbox.findViewById(R.id.listView)), instead of using the list field. I want to split inbox into two steps. One step opens the mailbox and fills both fields. inbox then calls that step and adds its wait. The refused test calls only the opening step and asserts list.getCount() is 0. The refused request is still made, because the refusal is set before the click, and that is the same order as today.

The second case is making a fresh row from a list's own adapter. row does it for the mailbox. The attachment test writes attachments.getAdapter().getView(0, null, attachments). The compose test writes receivers.getAdapter().getView(0, null, receivers) twice, and the reply test writes the same call again. The comment in row explains why a fresh row is built: with no view to reuse, the text comes from the adapter's data rather than from the laid-out list. That reasoning applies to every list, not only the mailbox. So I want one static helper that takes a ListView and a position and returns the fresh row, with that comment moved onto it. row becomes text of that helper's result for the list field. One call stays as it is. In the compose loop, to.getAdapter().getView(pick, null, receivers) uses the AutoCompleteTextView's adapter with the receiver list only as a parent, so it is not the same operation and folding it in would be wrong.

Third, the mail header assertions call text(mail.findViewById(android.R.id.content), id) twice. The reply and forward checks spell the subject as ((EditText) x.findViewById(R.id.editTextSubject)).getText().toString(). An EditText is a TextView, so text already reads it the same way. One overload of text that takes an Activity and looks in its content view covers all four reads. For an id that is missing, the overload still throws a NullPointerException, as the comment on text promises. The two overloads take View and Activity, which are unrelated types, so no call becomes ambiguous. This needs an import of android.app.Activity.

Fourth, the spinner. The mailbox test selects positions 2 and then 0 with the same cast of R.id.spinner. A small member helper that selects a folder filter by position states the intent. The signIn comment says a real spinner tells its listener only when the selection changes, so the helper's comment should say the list reloads only on a change. The test's wait after position 2 checks the subject and not just the count because the search already left one row. The search box stays as it is. It is used once with a click and once with only a reset to empty text, so a shared helper would hide that difference instead of removing repetition.

Fifth, the attachment test casts mail.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager and wraps it in shadowOf twice: once for getRequestCount and once for getRequest(0). A static helper that returns the ShadowDownloadManager for a mail screen removes both casts. That needs an import of org.robolectric.shadows.ShadowDownloadManager, which is the type Robolectric's Shadows.shadowOf returns for a DownloadManager.

Sixth, replyAndForwardSendTheMail does the same two-step move twice: shadowOf(mail).clickMenuItem for an item, then open(nextStarted(mail)). The first time, an assertTrue(mail.isFinishing()) sits between those steps. A helper that taps the menu item and returns the opened ComposeActivity fits both uses. The finishing assertion then comes right after the helper returns. Opening the next screen does not undo a finish, since isFinishing stays true once finish has been called, so the assertion checks the same fact. I keep it with a short comment saying the mail screen finishes as soon as Reply is tapped.

Here is how the values come out. For the first mail, the header read of textViewFromMail goes today through mail.findViewById(android.R.id.content) and gives " Form   :  Dr. Sunita Iyer". The new text(mail, R.id.textViewFromMail) does the same lookup and gives that same string. For the reply, the subject read through the EditText cast gives "Re: Question paper moderation - Data Structures". text(reply, R.id.editTextSubject) calls getText().toString() on the same view through a TextView cast and gives the identical string. After the receiver at position 0 is removed in the compose test, rowOf(receivers, 0) builds the row for "Prof. R. K. Mehta", just as the spelled-out getView call does.

I have weighed putting the spinner and search handling together in one filtering helper. The two uses of the search field differ too much for that to pay off. I have also weighed making rowOf read a field directly. But the attachment test needs the row itself, to tap buttonDownload on it, and the compose test needs it to tap buttonRemove. So the helper returns the View and the callers read from it.

Several comments have to be corrected so they stay true. The file header says inbox keeps the activity and list in fields. It should now say the opening step does that and that inbox calls it. The field comment on mailbox says it is set only by inbox. It is now set by the opening step, which inbox and the refused test both call. The helpers row, read and deleteFirst still need inbox first in every test that uses them, so that ordering rule stays as written.

Nothing visible outside this class calls into it, and every new helper is private, so no other file can notice. No assertion is dropped or loosened. Every expected string, count, toast text and path stays as written. The one assertion that moves is the isFinishing check on the mail screen, and it still runs before the reply is sent.

What the tests pin down is unchanged. The refused mailbox shows the toast with gone/mail/inbox/1/0/0 and an empty list. A successful download queues a request whose URI is the api resource plus the attachment path. Reply and forward prefill the subject with the Re: and Fwd: prefixes. The only difference is that these checks now read as scenario steps rather than as lookups and casts.

@@ -1,7 +1,8 @@
 /*
  * Drives the mail screens through Robolectric, starting every test from the signed-in dashboard
- * that signIn stores. inbox opens the mailbox and keeps that activity and its list in fields, and
- * row, read and deleteFirst all use them, so inbox must run before any of those helpers. Each new
+ * that signIn stores. openMailbox opens the mailbox and keeps that activity and its list in fields,
+ * and inbox calls it before waiting for the two mails. row, read and deleteFirst all use those
+ * fields and expect the loaded rows, so inbox must run before any of those helpers. Each new
  * screen is caught with nextStarted on the activity that launched it and brought up with open.
  * Loads that finish later are awaited with waitFor or waitForToast. Tests that call
  * Session.refusing check that the screen reports the refusal as a toast naming the path it
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.view.ActionMode;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -57,8 +60,9 @@
      */
     private DashboardActivity dashboard;
     /**
-     * Set only by inbox and left null in tests that never call it, which is why row, read and
-     * deleteFirst must come after inbox.
+     * Set by openMailbox, which inbox calls, and left null in tests that never open the mailbox.
+     * row, read and deleteFirst also need the loaded rows, which is why they must come after
+     * inbox.
      */
     private MailActivity mailbox;
     private ListView list;
@@ -77,11 +81,20 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    /** Opens the mailbox from the dashboard's mail icon and waits for the inbox's two mails. */
-    private void inbox() {
+    /**
+     * Opens the mailbox from the dashboard's mail icon and keeps the screen and its list in the
+     * mailbox and list fields. It waits for no rows, so a test whose load is refused can call it
+     * on its own.
+     */
+    private void openMailbox() {
         dashboard.findViewById(R.id.frameLayoutMail).performClick();
         mailbox = open(nextStarted(dashboard));
         list = mailbox.findViewById(R.id.listView);
+    }
+
+    /** Opens the mailbox from the dashboard's mail icon and waits for the inbox's two mails. */
+    private void inbox() {
+        openMailbox();
         // The inbox counts as loaded once it holds two rows. Tests read rows by position only
         // after this point.
         waitFor(() -> list.getCount() == 2);
@@ -95,10 +108,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view anywhere in a screen, such as a mail's header line or a compose field. */
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * The adapter builds a fresh row with no view to reuse, so what the row shows comes from its
+     * data and not from whatever the list has laid out.
+     */
+    private static View rowOf(ListView shown, int position) {
+        return shown.getAdapter().getView(position, null, shown);
+    }
+
     private String row(int position, int id) {
-        // The adapter builds a fresh row with no view to reuse, so the text comes from its data
-        // and not from whatever the list has laid out.
-        return text(list.getAdapter().getView(position, null, list), id);
+        return text(rowOf(list, position), id);
+    }
+
+    /** Picks a folder filter in the mailbox's spinner, which reloads the list only on a change. */
+    private void filter(int position) {
+        ((Spinner) mailbox.findViewById(R.id.spinner)).setSelection(position);
+    }
+
+    /** The shadow of the download manager that a mail screen queues its attachment requests with. */
+    private static ShadowDownloadManager downloads(MailViewActivity mail) {
+        return shadowOf((DownloadManager) mail.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Taps an item of a mail's menu and opens the compose screen that the item starts. */
+    private static ComposeActivity answer(MailViewActivity mail, int item) {
+        shadowOf(mail).clickMenuItem(item);
+        return open(nextStarted(mail));
     }
 
     /** Taps a mail of the list and opens the mail it shows. */
@@ -143,13 +183,13 @@
         assertEquals("Hostel inspection on Monday", row(0, R.id.textViewSubject));
 
         ((EditText) mailbox.findViewById(R.id.editTextSearchText)).setText("");
-        ((Spinner) mailbox.findViewById(R.id.spinner)).setSelection(2);
+        filter(2);
         // The search already left one row, so a count of one proves nothing here. The wait also
         // checks the subject, which changes only when the folder filter in spinner position 2 has
         // reloaded the list.
         waitFor(() -> list.getCount() == 1 && row(0, R.id.textViewSubject).startsWith("Question paper"));
 
-        ((Spinner) mailbox.findViewById(R.id.spinner)).setSelection(0);
+        filter(0);
         waitFor(() -> list.getCount() == 2);
         // Hands the list's scroll listener the idle state directly, as reaching the end of the
         // list would. The screen answers with the toast and adds no rows, so the count stays at
@@ -173,10 +213,9 @@
         // The refusal is set before the mailbox opens, so its very first request is refused, and
         // the toast names the inbox path that request used.
         Session.refusing();
-        dashboard.findViewById(R.id.frameLayoutMail).performClick();
-        mailbox = open(nextStarted(dashboard));
+        openMailbox();
         waitForToast("Not found: gone/mail/inbox/1/0/0");
-        assertEquals(0, ((ListView) mailbox.findViewById(R.id.listView)).getCount());
+        assertEquals(0, list.getCount());
     }
 
     /** Checks the first mail as a long press does, and taps Delete in the selection bar. */
@@ -217,24 +256,24 @@
         MailViewActivity mail = read(0);
         // The header text views hold their label and spacing inside the text itself, so each
         // assertion compares the whole string.
-        assertEquals(" Form   :  Dr. Sunita Iyer", text(mail.findViewById(android.R.id.content), R.id.textViewFromMail));
-        assertEquals(" Date     :  29 Oct, 2024 10:14 AM", text(mail.findViewById(android.R.id.content), R.id.textViewTime));
+        assertEquals(" Form   :  Dr. Sunita Iyer", text(mail, R.id.textViewFromMail));
+        assertEquals(" Date     :  29 Oct, 2024 10:14 AM", text(mail, R.id.textViewTime));
         ListView attachments = mail.findViewById(R.id.listView);
         // The adapter stays null until the attachments arrive, so the wait checks for it before
         // counting rows.
         waitFor(() -> attachments.getAdapter() != null && attachments.getCount() == 1);
-        View row = attachments.getAdapter().getView(0, null, attachments);
+        View row = rowOf(attachments, 0);
         assertEquals("QP_Moderation_Guidelines.pdf", text(row, R.id.textViewAttachment));
 
         row.findViewById(R.id.buttonDownload).performClick();
         // Without the write permission, the first tap queues no download request.
-        assertEquals(0, shadowOf((DownloadManager) mail.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads(mail).getRequestCount());
         // Grants the permission through the application's shadow, which lets the second tap start
         // the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row.findViewById(R.id.buttonDownload).performClick();
         assertEquals("Downloading Started.", ShadowToast.getTextOfLatestToast());
-        DownloadManager.Request request = shadowOf((DownloadManager) mail.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager.Request request = downloads(mail).getRequest(0);
         // The request URI is the api string resource followed by the download path, with the
         // attachment's file path as the query.
         assertEquals(mail.getString(R.string.api) + "download/attach?filepath=MailAttachments/2024/10/QP_Moderation_Guidelines.pdf",
@@ -271,9 +310,9 @@
         }
         assertEquals(2, receivers.getCount());
         // Removing the first receiver leaves only the second one.
-        receivers.getAdapter().getView(0, null, receivers).findViewById(R.id.buttonRemove).performClick();
+        rowOf(receivers, 0).findViewById(R.id.buttonRemove).performClick();
         assertEquals(1, receivers.getCount());
-        assertEquals("Prof. R. K. Mehta", text(receivers.getAdapter().getView(0, null, receivers), R.id.textViewName));
+        assertEquals("Prof. R. K. Mehta", text(rowOf(receivers, 0), R.id.textViewName));
         send(compose, "EMP1063");
         waitForToast("Mail sent");
         assertTrue(compose.isFinishing());
@@ -286,14 +325,14 @@
         // Waits for the attachment row so the reply is built from a mail that has finished
         // loading.
         waitFor(() -> ((ListView) mail.findViewById(R.id.listView)).getCount() == 1);
-        shadowOf(mail).clickMenuItem(R.id.itemReply);
+        ComposeActivity reply = answer(mail, R.id.itemReply);
+        // The mail screen finishes as soon as Reply is tapped.
         assertTrue(mail.isFinishing());
-        ComposeActivity reply = open(nextStarted(mail));
         assertEquals("Reply", reply.getTitle().toString());
         ListView receivers = reply.findViewById(R.id.listViewReceiver);
-        View sender = receivers.getAdapter().getView(0, null, receivers);
+        View sender = rowOf(receivers, 0);
         assertEquals("Dr. Sunita Iyer", text(sender, R.id.textViewName));
-        assertEquals("Re: Question paper moderation - Data Structures", ((EditText) reply.findViewById(R.id.editTextSubject)).getText().toString());
+        assertEquals("Re: Question paper moderation - Data Structures", text(reply, R.id.editTextSubject));
         // An empty To field is accepted here, unlike in the compose test, because the sender
         // already fills the receiver list.
         send(reply, "");
@@ -302,9 +341,8 @@
 
         // The mailbox is still open underneath, so the same mail is read again from it.
         MailViewActivity again = read(0);
-        shadowOf(again).clickMenuItem(R.id.itemForward);
-        ComposeActivity forward = open(nextStarted(again));
-        assertEquals("Fwd: Question paper moderation - Data Structures", ((EditText) forward.findViewById(R.id.editTextSubject)).getText().toString());
+        ComposeActivity forward = answer(again, R.id.itemForward);
+        assertEquals("Fwd: Question paper moderation - Data Structures", text(forward, R.id.editTextSubject));
         ShadowToast.reset();
         Session.refusing();
         send(forward, "EMP1090");
